The star map's control bar shows how many locations belong to the Alien and Human races, but those numbers are worked out only once, when the screen is built. Deleting a star in the editor removes the location from the world, yet the red and blue counts keep showing the old totals until the map is left and opened again. The counts should always match the stars actually on the map, falling as soon as a location is deleted, and should also come back into line whenever the view is refreshed.

Today the race counts live in two int fields, alienCount and humanCount, and their own javadoc admits the gap: they are counted once in the constructor, and later additions or removals do not update the labels. The counting is folded into the loop that builds one StarActor per location. After the loop, the two labels get their text from the fields and their colours, red for aliens and blue for humans.

The labels are local variables in the constructor, countAliens and countHumans. Nothing after the constructor can reach them, so even if some method wanted to correct the numbers it has no handle on the widgets. That is the real cause of the staleness. The fields are not the problem, since they could be recomputed, but the displayed text can never change once the constructor returns.

The path that visibly breaks this is removeStar. It removes the location from locations, which is the same map object as the world's h_location_light. It also drops the loaded heavy and strips the name from every other location's join list, then detaches the actor. After that the map and the world no longer contain the location, but the label still counts it. Insertion is less of a concern. The listeners that come back from adding or saving a location build a fresh StarMapScreen, so the constructor counts again anyway.

Take a concrete case. Say the world holds three Alien locations and two Human ones. The bar reads 3 in red and 2 in blue. The user checks the Delete toggle and clicks one alien star. Under the present lines, locations now holds two aliens, but the red label still reads 3, and it keeps reading 3 for as long as the screen lives. Under the new lines, removeStar finishes by recounting, so the red label reads 2 and the blue one stays at 2. If the deleted location has some race that is neither Alien nor Human, both labels stay as they were, and they should.

My plan is to promote the two labels to fields and to move the counting into one public method, updateRaceCounts. The method walks locations.values(), counts the Alien and Human entries into locals, stores them in alienCount and humanCount, and sets both labels' text. The constructor then sets the colours and calls that method once after the star loop, in place of its own counting. removeStar calls it as its last step. Keeping a single counting routine means the constructor and the delete path cannot drift apart in how they classify races.

I considered a cheaper alternative: in removeStar, look at the race of the location being removed and decrement the matching field. It is less work per call, but it has to fetch the location before the remove, it duplicates the race tests, and it silently trusts that the counts were right to begin with. A full recount over a map of editor locations costs almost nothing and is correct by construction. It is also what refreshView needs, because a refresh has no single location to subtract.

I also want refreshView to recount. It currently only repositions the controls. Who calls it is set elsewhere, probably the base screen or other editor code. A recount there is harmless, and it gives any future code that alters races in place a simple way to bring the labels back into line. applyZoom stays as it is. Zooming does not change the world, so there is no reason to walk the map on every scroll tick.

Order inside the constructor matters. The labels are created early, when locations has not yet been assigned. That is why the existing comment says the label shows 0 for now. updateRaceCounts reads this.locations, so it must run after locations is set. I keep the call where the old setText lines were, after the loop and before the controls are added to the stage, and I rewrite the comment on the label creation to say the method sets the real count. The loop comment that says races are counted on the same pass becomes false, so I change it as well.

Layout deserves a moment's thought. repositionControls sets each cell's width from c.getActorWidth(), so a label cell is sized by its text at the last rescale. When a count drops from, say, 10 to 9, the text gets narrower, and I expect the label to invalidate its own hierarchy when the text changes, as scene2d labels normally do. The next layout pass then sizes it again. The cell width that repositionControls fixed earlier might leave a little spare room, but the bar stays pinned to the bottom-right corner, so the effect is cosmetic. I do not force an invalidateHierarchy on the table myself.

Nothing that callers rely on changes. LightDragListener still calls removeStar and joinStars with the same arguments. MapZoomListener still calls applyZoom. The editor test still reads map.camera. The alienCount and humanCount fields keep their names and package visibility and still hold the current totals, now kept current rather than frozen. joinStars does not touch race data, so it needs no recount. The label colours, padding and their order in the bar stay exactly as they are.

One edge case is an empty world. The loop then counts nothing, and both labels read 0, which matches the old behaviour. The countHumans label used to start with empty text. It now starts with the same empty text, but it gets "0" from the constructor's call, just as before, when the old code set it from the zero field. Deleting the last location of a race drops that label to 0 rather than leaving it at 1.

A test should build the screen over a world with a known mix of races, for instance three Alien and two Human locations, and check that the labels read "3" and "2". It should then call removeStar on an alien star and check for "2" and "2". After that it should remove a human star and check for "2" and "1". It should also check that alienCount and humanCount match the label text after each step, and that refreshView leaves correct counts unchanged.

@@ -70,10 +70,15 @@
 	float lastZoom = 1.0f;
 	LocationLight joinSource;
 	/**
-	 * Counted once in the constructor. Later additions or removals do not update the labels.
+	 * Recounted from locations by updateRaceCounts, so they follow removals made on this screen.
 	 */
 	int alienCount = 0;
 	int humanCount = 0;
+	/**
+	 * Show alienCount in red and humanCount in blue in the control bar.
+	 */
+	Label countAliens;
+	Label countHumans;
 
 	public StarMapScreen(final Game game) {
 		super(game);
@@ -96,12 +101,12 @@
 		controls.setX(800);
 		controls.setY(0);
 		controls.bottom().right();
-		// Shows 0 for now. The real count is set after the location loop.
-		final Label countAliens = new Label(this.alienCount + "", game.skin);
+		// Shows 0 for now. updateRaceCounts sets the real count after the location loop.
+		this.countAliens = new Label(this.alienCount + "", game.skin);
 		this.controls.add(countAliens)
 		.fill()
 		.pad(5);
-		final Label countHumans = new Label("", game.skin);
+		this.countHumans = new Label("", game.skin);
 		this.controls.add(countHumans)
 		.fill()
 		.pad(5);
@@ -137,26 +142,19 @@
 
 		shapeRenderer = new ShapeRenderer();
 		locations = game.worldObject.h_location_light;
-		// Builds one StarActor per location and counts the Alien and Human races on the same pass.
+		// Builds one StarActor per location. The races are counted afterwards by updateRaceCounts.
 		for (final String str : this.locations.keySet()) {
 			final LocationLight location = this.locations.get(str);
-
-			if (location.getRace() == Race.Alien) {
-				alienCount++;
-			}
-			if (location.getRace() == Race.Human) {
-				humanCount++;
-			}
 
 			final StarActor actor = new StarActor(this, game, location,
 					this);
 			this.stage.addActor(actor);
 		}
 
-		countAliens.setText(this.alienCount + "");
 		countAliens.setColor(Color.RED);
-		countHumans.setText(this.humanCount + "");
 		countHumans.setColor(Color.BLUE);
+		// Fills in the real counts now that locations is set.
+		updateRaceCounts();
 		// Added after the stars, so the controls draw on top of them.
 		stage.addActor(controls);
 		final RegionSprite yellowOrb = new RegionSprite(this, "yellow_circle",
@@ -183,11 +181,36 @@
 		}
 		// Detaches the actor from the stage, so it is no longer drawn or hit.
 		actor.remove();
+		// The location is gone from the map, so the race labels must drop it too.
+		updateRaceCounts();
+	}
+
+	/**
+	 * Counts the Alien and Human locations in locations again and shows the totals in the
+	 * control bar labels.
+	 */
+	public void updateRaceCounts() {
+		int aliens = 0;
+		int humans = 0;
+		for (final LocationLight location : this.locations.values()) {
+			if (location.getRace() == Race.Alien) {
+				aliens++;
+			}
+			if (location.getRace() == Race.Human) {
+				humans++;
+			}
+		}
+		this.alienCount = aliens;
+		this.humanCount = humans;
+		this.countAliens.setText(this.alienCount + "");
+		this.countHumans.setText(this.humanCount + "");
 	}
 
 	@Override
 	public void refreshView() {
 		this.repositionControls();
+		// Recounts as well, so a refresh also brings the race labels up to date.
+		this.updateRaceCounts();
 	}
 
 	// the first call remembers a location, the second joins it with the given one
